Whether a deployment resource root counts as reloadable is always decided automatically: by rebel.xml class path sources or by the root's file system not being read-only. There is no way to override this when the detection gets it wrong. A single system property should let users force every root to reloadable or to non-reloadable. Leaving it unset should keep today's detection.

The processor injects an `isReloadable()` method into the resource root class. That method returns true when `RebelXmlIntegrationFactory` reports class path sources for the root's URL, or when `VFSUtils.isReadOnly` says the root is writable. Any exception makes it log an error and return false. The answer comes only from these two probes. Say a user deploys a read-only archive without rebel.xml but still wants its annotation index to be refreshed. Or say the user wants reloading switched off for a root that looks writable. Nothing lets them tell the integration so.

I want a tri-state override read from a system property. "true" forces reloadable, "false" forces not reloadable, and anything else, including no value, falls through to the current detection. The property name lives in a constant on the processor. Its value is spliced into the injected source as a string literal, the same way `LOG` is spliced in. That way the patched JBoss class never references the processor class at runtime. I use `System.getProperty` with `equalsIgnoreCase` rather than `Boolean.getBoolean`, because `Boolean.getBoolean` cannot tell "false" apart from "unset", and that difference is the whole point of the tri-state. `java.lang` is available to the Javassist compiler without an extra `importPackage`.

The property lookup goes inside the existing try. If a security manager refuses the read, the catch block logs it and the root counts as not reloadable, which matches how every other failure in this method is treated already. The comment above the method claims that the only decision paths are detection or an exception, so it has to mention the override too. Nothing else in the file depends on this method's internals, and `clean()` is untouched. A test should pin down three cases on the same root: unset, "TRUE", and "false".

Take a read-only archive root with no rebel.xml. With the property unset, `forced` is null, so both `equalsIgnoreCase` checks are false and the result stays false, exactly as now. With the property set to "TRUE", the same root now returns true without consulting `RebelXmlIntegrationFactory`. With "false", a writable exploded directory now returns false, where today `!VFSUtils.isReadOnly` would make it true.

@@ -24,6 +24,12 @@
    * into each generated method body.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
+
+  /**
+   * System property that overrides the reloadability check for every resource root. A value of
+   * "true" or "false" (any case) forces the answer; any other value, or none, keeps detection.
+   */
+  private static final String RELOADABLE_PROPERTY = "rebel.jboss7.ejb.resource_roots_reloadable";
   
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -47,10 +53,19 @@
         "  " +LOG+ ".trace(\"cleaned class index '\" + index + \"' '\" + root + \"'\");" +
     "}", ctClass));
 
-    // Any exception, including one from toURL, is logged and counts as not reloadable. Because ||
-    // short-circuits, VFSUtils.isReadOnly runs only when no class path sources are found.
+    // A "true" or "false" value of RELOADABLE_PROPERTY decides the answer before any detection.
+    // Otherwise any exception, including one from toURL or from reading the property, is logged
+    // and counts as not reloadable. Because || short-circuits, VFSUtils.isReadOnly runs only when
+    // no class path sources are found.
     ctClass.addMethod(CtMethod.make("public boolean isReloadable() {" +
         "  try {" +
+        "    String forced = System.getProperty(\"" + RELOADABLE_PROPERTY + "\");" +
+        "    if (\"true\".equalsIgnoreCase(forced)) {" +
+        "      return true;" +
+        "    }" +
+        "    if (\"false\".equalsIgnoreCase(forced)) {" +
+        "      return false;" +
+        "    }" +
         "    return RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(getRoot().toURL()) != null || !VFSUtils.isReadOnly(getRoot());" + 
         "  } catch (Exception e) {" +
         "    "+LOG+".error(\"isReloadable \" + root.toString(), e);" +
